Finding out everything about one offline record takes three separate lookups for the same cKey and vid: whether it exists, its duration and its vinfo. When the player manager lives in another process, each is its own round trip, and the record can change between them, so the answers may not belong together. Callers should be able to ask once and get all three, with duration and vinfo left out when there is no record. The existing lookups must behave as now, current implementations must keep compiling, and a service that predates the new lookup must still give a correct answer.

The interface offers isOfflineRecord, getRecordDuration and getOfflineRecordVinfo, all taking the same cKey and vid and each returning one fact. Nothing in the contract returns them together. A caller that wants to play or display a recorded video probably needs all three, so it has to ask three times and assemble the result itself.

For a caller in the same process that is only a little clumsy. For a remote binder the client is Proxy, which parcels the arguments and calls transact with a code per method, so three questions mean three transactions. I know that the factory code obtains its manager through Stub.asInterface from a service binder, so the remote case is the likely one. There is also a consistency gap: a record deleted after the first answer and before the second leaves the caller holding a true next to a duration that describes nothing.

I want one additional call, getOfflineRecordInfo, that returns a Bundle holding the three facts. A Bundle suits this better than a new Parcelable class: it already crosses processes, needs no further file, and a value can be left out of it. That last property matters, because an absent duration is clearer than a number which might or might not mean "no record". The keys sit on the interface beside the method, since the writer and the reader may be in different processes and have to use the same strings.

Take cKey "k1" and vid "v1" with a stored record of duration 5400 and vinfo "abc". Today a remote caller sends the transactions at offsets 3, 4 and 5 and receives true, 5400 and "abc" separately. With the new call it sends one transaction at offset 6 and receives a Bundle where exists is true, duration is 5400 and vinfo is "abc".

Now take vid "v2" with no record. Today the caller receives false from isOfflineRecord and must know not to ask further, or else interpret whatever the other two return. The new call gives a Bundle that contains only exists, set to false. The duration and vinfo lookups are not run at all in that case, so no implementation is asked for details of something it has just said is missing.

Adding a method to the interface would normally force every implementation to supply it. I avoid that by giving Stub a concrete version built from the three lookups its subclasses already provide. Existing subclasses then compile unchanged and answer the new question at once. A class that implements the interface directly without extending Stub would still have to add the method; I expect none exists, but that should be checked. A default method on the interface would cover that case too, but it depends on the language level the build targets, which I do not want to assume.

The harder compatibility question is between processes. A newer client can reach a service built before offset 6 existed. There the code matches no case and goes to Binder's default handling, which returns false for an unknown code, and transact reports that false to the client. If Proxy ignored the return value, it would read an empty reply: no exception status, then no usable content. The caller would see something indistinguishable from a missing record, which is a wrong answer rather than a failure.

So Proxy looks at what transact returns. If the call was handled, it reads the exception status and then the Bundle. If not, it falls back to the three separate lookups against the same remote. That costs one extra transaction with an old service, or four in total when the record exists, but the result has the same shape. The fallback and the Stub version share one private helper, collectRecordInfo, so the rule about omitting the two details is written once and the two paths cannot drift apart.

The fallback runs after the finally block, so both parcels are already recycled when the next lookups obtain their own. An exception from the service does not trigger the fallback: it arrives with a handled transaction, readException rethrows it, and the caller sees it. That is right, because an implementation that fails should not be silently asked again through another route. One consequence is that a failure in any single lookup fails the combined call as a whole.

I do not claim that the combined answer is atomic. The Stub version still asks three questions in sequence, though it does so inside the serving process, where the window is far shorter than across three round trips. An implementation that holds its records under a lock or in a single row can override the method and read once. The fallback keeps today's wider window, which cannot be helped when the service knows nothing of the new call.

The numbering needs care. The new code goes after the last existing one, so offsets 0 through 5 keep their meaning and old clients continue to work with a new service. The descriptor stays as it is, since changing it would make the token check reject every mixed pair. Several comments state counts or ranges, namely the six calls, the three lookups, the six methods a subclass supplies and the codes 0 through 5, and each becomes wrong unless it is brought along.

Tests should pin down four things. A Stub subclass that supplies only the six older methods returns all three values for an existing record. For a missing one it returns exists as false, contains neither other key, and never has its duration or vinfo lookup called. A remote round trip gives the same content as the local call. Finally, a remote binder that returns false for offset 6 but answers the older codes still yields the full Bundle through Proxy, while one that replies with an exception makes the call throw without touching the older lookups.

@@ -1,6 +1,6 @@
 /*
- * Defines a Binder IPC contract with six calls: setting user data, pushing an event, reading a
- * version string, and three lookups keyed by cKey and vid. A caller gets a client through
+ * Defines a Binder IPC contract with seven calls: setting user data, pushing an event, reading a
+ * version string, and four lookups keyed by cKey and vid. A caller gets a client through
  * Stub.asInterface. For a remote binder that client is Proxy, which writes the interface token and
  * arguments into a Parcel and calls transact with a per-method code. On the serving side,
  * Stub.onTransact checks the token, reads the arguments in the same order, calls the concrete
@@ -10,6 +10,7 @@
 package com.tencent.qqlive.tvdownloadproxy.tvkhttpproxy.aidl;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -35,9 +36,20 @@
 
     String getOfflineRecordVinfo(String cKey, String vid) throws RemoteException;
 
+    /** Keys of the Bundle from getOfflineRecordInfo; both processes must agree on them. */
+    String KEY_RECORD_EXISTS = "exists";
+    String KEY_RECORD_DURATION = "duration";
+    String KEY_RECORD_VINFO = "vinfo";
+
     /**
-     * Serving-side base class: a subclass supplies the six methods, and onTransact routes incoming
-     * transactions to them.
+     * Answers the three lookups above in one call. KEY_RECORD_EXISTS is always set; the duration
+     * and vinfo keys are absent when there is no record.
+     */
+    Bundle getOfflineRecordInfo(String cKey, String vid) throws RemoteException;
+
+    /**
+     * Serving-side base class: a subclass supplies the other six methods and may override
+     * getOfflineRecordInfo, and onTransact routes incoming transactions to them.
      */
     abstract class Stub extends Binder implements ITVKPlayManagerAIDL {
         /**
@@ -47,7 +59,7 @@
         private static final String DESCRIPTOR = "com.tencent.qqlive.tvdownloadproxy.tvkhttpproxy.aidl.ITVKPlayManagerAIDL";
 
         /**
-         * Codes are FIRST_CALL_TRANSACTION plus 0 through 5; Proxy sends them and onTransact
+         * Codes are FIRST_CALL_TRANSACTION plus 0 through 6; Proxy sends them and onTransact
          * switches on them, so both sides must use identical numbering.
          */
         static final int TRANSACTION_setUserData = (IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -56,6 +68,7 @@
         static final int TRANSACTION_isOfflineRecord = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_getRecordDuration = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_getOfflineRecordVinfo = (IBinder.FIRST_CALL_TRANSACTION + 5);
+        static final int TRANSACTION_getOfflineRecordInfo = (IBinder.FIRST_CALL_TRANSACTION + 6);
 
 
         /**
@@ -83,6 +96,26 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Built from the three single lookups, so a subclass need not supply it; one that can read
+         * the whole record at once may override it.
+         */
+        public Bundle getOfflineRecordInfo(String cKey, String vid) throws RemoteException {
+            return collectRecordInfo(this, cKey, vid);
+        }
+
+        private static Bundle collectRecordInfo(ITVKPlayManagerAIDL manager, String cKey, String vid)
+                throws RemoteException {
+            Bundle info = new Bundle();
+            boolean exists = manager.isOfflineRecord(cKey, vid);
+            info.putBoolean(KEY_RECORD_EXISTS, exists);
+            if (exists) {
+                info.putInt(KEY_RECORD_DURATION, manager.getRecordDuration(cKey, vid));
+                info.putString(KEY_RECORD_VINFO, manager.getOfflineRecordVinfo(cKey, vid));
+            }
+            return info;
         }
 
 
@@ -159,6 +192,18 @@
                     _result = this.getOfflineRecordVinfo(_arg0, _arg1);
                     reply.writeNoException();
                     reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_getOfflineRecordInfo: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0;
+                    _arg0 = data.readString();
+                    String _arg1;
+                    _arg1 = data.readString();
+                    Bundle _result;
+                    _result = this.getOfflineRecordInfo(_arg0, _arg1);
+                    reply.writeNoException();
+                    reply.writeBundle(_result);
                     return true;
                 }
             }
@@ -308,6 +353,31 @@
                 }
                 return _result;
             }
+
+            /**
+             * 一次获取本地录是否存在、时长和vinfo
+             */
+            public Bundle getOfflineRecordInfo(String cKey, String vid) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled;
+                Bundle _result = null;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(cKey);
+                    _data.writeString(vid);
+                    _handled = mRemote.transact(Stub.TRANSACTION_getOfflineRecordInfo, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = _reply.readBundle(getClass().getClassLoader());
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // A service that predates this code leaves it unhandled, so ask the single lookups.
+                return _handled ? _result : collectRecordInfo(this, cKey, vid);
+            }
         }
     }
 }
